The order tests mostly check which screen an action opens, not which order it opens it for. A row's pay, detail or logistics button could open the wrong order and they would still pass. The payment test also stops at the intent and never opens the detail screen. Cancelling is only tried by confirming, and the order removed is never identified. Swapping one coupon for another is never tried, and neither is the difference between a fresh order and a timed-out one on the pay screen. Please cover these hand-offs.

Across the order tests, when a screen starts another one, the check is almost always a single line. It compares the started intent's component class name with the expected activity. The order list test does this for the detail row on tab 2, the logistics button on tab 3 and the pay button on tab 1. The detail test does it for its logistics button. None of these lines reads the ORDER_INFO extra. The only places that read it are the start and the very end of the payment test. A row bound to the wrong position, or a button that passes a stale OrderModel, would go unnoticed as long as the right class starts.

I want one helper that does both checks together, and I want every hand-off that has an order behind it to use it. The helper takes the caller, the expected activity class and the expected order id. It drains the started list through lastStarted, asserts the class name as before, casts the ORDER_INFO extra to OrderModel and compares its orderId. Then it returns the intent, so callers that start the next screen can keep using it. This keeps the class check, so nothing becomes looser. Each former class-only line gains an order check.

I considered adding a second assertEquals after each existing line instead. That does not work, because lastStarted drains the whole list and a second call would find nothing. Each existing line would have to become two statements around a local, repeated four times. One helper is cleaner.

The ids come straight from what each test already knows. In the list test, the timed-out row is described as the newest order, which at that point is ids.get(11), the one aged with MallServer.ageOrder. Tab 2 waits until ids.get(0) is its only row, and tab 3 until ids.get(1) is. On tab 1, tab is called with no id, so the row's order is read from adapter.getItem(0) after row(list) has laid the first row out. In the detail test the logistics button belongs to id. In the payment test the detail intent must carry order.orderId. That test already asserted this with a cast, so it collapses into the helper.

The payment test then ends with only an intent. The detail screen it leads to is never opened, so I start OrderDetailActivity from that intent. The detail test's own comment says title, number and price come from the OrderModel passed in. I check only the title and the number. The pay screen may probably pass on an order whose price it updated for the coupon, and I don't want to guess that value. The address is safer to check. The test already proves, by reading orderDetail from the server, that picking 王五 bound the address to the order. So the detail screen should show 王五 in name_text and "浙江省杭州市西湖区 文三路1号" in address_text once its server detail arrives, in the same format the detail test expects.

Cancelling on tab 1 is only tested by pressing the positive button. The test then checks that eight rows remain and that the server lists eight waitforpay orders. I can work out the count before the cancel from the list test's own numbers. There are thirteen orders: twelve, plus the one for product 2. Three are paid (indexes 0, 1 and 2), which leaves ten. The cancel leaves eight, so there were nine, and the tab helper guarantees every row has the waitforpay tag. So the aged order is not counted as waitforpay.

With that, I can assert nine rows first, then open the confirm dialog and press the negative button. After that the dialog should no longer show, and both the adapter and the server should still hold nine. Only then does the test open the dialog again and confirm, as before. The existing message, toast and count-of-eight checks stay unchanged. I also remember the first row's order id before any of this. After the cancel I walk orders("waitforpay") and assert that id is gone. That pins down that the cancelled order is the row's own and not some other one.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog returns the newest dialog, so after the second cancel click it must be fetched again. It must not be reused from the declined one. I give the two dialogs separate locals so this stays clear.

Coupon swapping is a gap in the pay screen itself. The first test picks the 50 coupon once and sees ¥50 and ¥330.0. It never picks again, so the test cannot tell whether a second pick replaces the first or is added on top. I add a test for that. It opens the pay screen for a fresh order for product 1, at 380.0. It picks 50 and expects ¥50 and ¥330.0. Then it picks 10 and expects ¥10 and ¥370.0, not ¥320.0. Then it picks 50 again and expects ¥330.0 once more, which also shows that choosing a coupon does not use it up.

The pick helper already walks rows by coupon amount and returns the picker's result to the caller, so no new plumbing is needed. I leave the 200 coupon alone. The comment only says 380 can take the first two, and I can't tell from that whether 200 is hidden or merely shown as unusable.

The timed-out state is only reached through the list test, which clicks a row and checks the tips, btn_connot_pay and btn_go_pay. Nothing checks that a fresh order shows the opposite. A pay screen that always hid btn_go_pay would fail the first test's click flow only indirectly. I add a test that opens the pay screen for a new order first. It expects btn_go_pay visible and btn_connot_pay gone.

The same test then ages that order with MallServer.ageOrder(id, 10), as the list test does. By the count I worked out above, this should drop the order from orders("waitforpay"), so I assert that list is empty. It then fetches the order anew from orders("") and opens another pay screen for it. That screen should show "订单超时！" with btn_connot_pay visible and btn_go_pay gone. Whether the timeout is judged from the server status or from the order's createTime, both should agree here, since the model is fetched after aging.

The WeChat and logistics tests stay as they are. WeChat pay never reports a paid result in these tests, so there is nothing further to follow. The logistics test already opens its screen directly with a given order.

As an example, take the tab 3 logistics button. Today the test passes if LogisticsActivity starts, whatever order it carries. With the helper it passes only if the ORDER_INFO orderId equals ids.get(1), the shipped order that is the tab's only row. Another example is picking 50 and then 10 on a 380.0 order. Today nothing runs this. The new test expects "¥10" and "¥370.0" after the second pick.

The helper goes next to lastStarted, with a doc comment in the same style. The new tests sit after the logistics test, before the private helpers. No new imports are needed: OrderModel, MallServer, View and the dialog classes are all imported already.

@@ -148,9 +148,13 @@
             PayTask.setPaidForTest(false);
         }
         // Once paid, the pay screen finishes and starts order detail for the same order.
-        Intent next = lastStarted(pay);
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(order.orderId, ((OrderModel) next.getSerializableExtra(Constants.Keys.ORDER_INFO)).orderId);
+        Intent next = opened(pay, OrderDetailActivity.class, order.orderId);
+        // That detail screen shows the order passed on, then the address bound at the server.
+        Activity detail = start(OrderDetailActivity.class, next);
+        assertEquals("原矿紫泥西施壶", text(detail, R.id.order_prod_title));
+        assertEquals("订单编号: " + order.orderId, text(detail, R.id.order_no));
+        waitUntil("detail", () -> text(detail, R.id.name_text).equals("王五"));
+        assertEquals("浙江省杭州市西湖区 文三路1号", text(detail, R.id.address_text));
     }
 
     @Test
@@ -202,7 +206,8 @@
         View timedOut = row(list);
         assertEquals("已超时", ((TextView) timedOut.findViewById(R.id.status_text)).getText().toString());
         click(timedOut);
-        Intent payIntent = lastStarted(activity);
+        // The timed-out row is the newest order, so its pay screen is for ids.get(11).
+        Intent payIntent = opened(activity, OrderPayActivity.class, ids.get(11));
         Activity pay = start(OrderPayActivity.class, payIntent);
         assertEquals("订单超时！", text(pay, R.id.tips));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_connot_pay).getVisibility());
@@ -237,12 +242,12 @@
         // Tab 2 holds only order 0, which is paid but not shipped; its row opens order detail.
         tab(activity, 2, adapter, ids.get(0));
         click(row(list));
-        assertEquals(OrderDetailActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
+        opened(activity, OrderDetailActivity.class, ids.get(0));
         // Tab 4 holds only the completed order 2, and tab 3 only the shipped order 1.
         tab(activity, 4, adapter, ids.get(2));
         tab(activity, 3, adapter, ids.get(1));
         click(row(list).findViewById(R.id.logistic_btn));
-        assertEquals(LogisticsActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
+        opened(activity, LogisticsActivity.class, ids.get(1));
         // After-sale service starts a web screen with a fixed URL extra.
         click(row(list).findViewById(R.id.after_service));
         assertEquals("http://m.mall.example/Singlepage/aboutus", lastStarted(activity).getStringExtra(Constants.Keys.URL));
@@ -254,8 +259,20 @@
 
         // Tab 1 only needs to be non-empty; its first row offers pay and cancel.
         tab(activity, 1, adapter, null);
+        // The first row's pay and cancel buttons both act on that row's own order.
+        row(list);
+        String first = adapter.getItem(0).orderId;
         click(row(list).findViewById(R.id.pay_btn));
-        assertEquals(OrderPayActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
+        opened(activity, OrderPayActivity.class, first);
+        // Thirteen orders less the three paid ones and the timed-out one leave nine waiting.
+        assertEquals(9, adapter.getData().size());
+        // Declining the confirmation keeps the order, in the list and at the server.
+        click(row(list).findViewById(R.id.cancel_btn));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
+        assertEquals(9, adapter.getData().size());
+        assertEquals(9, orders("waitforpay").size());
         click(row(list).findViewById(R.id.cancel_btn));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认要删除该订单吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText());
@@ -264,6 +281,10 @@
         waitUntil("cancelled", () -> adapter.getData().size() == 8);
         assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(8, orders("waitforpay").size());
+        // The order cancelled is the first row's.
+        for (OrderModel o : orders("waitforpay")) {
+            assertFalse(first.equals(o.orderId));
+        }
     }
 
     @Test
@@ -298,7 +319,7 @@
         View logistic = shipped.findViewById(R.id.logistic_btn);
         waitUntil("logistics button", () -> logistic.getVisibility() == View.VISIBLE);
         click(logistic);
-        assertEquals(LogisticsActivity.class.getName(), lastStarted(shipped).getComponent().getClassName());
+        opened(shipped, LogisticsActivity.class, id);
     }
 
     @Test
@@ -334,6 +355,49 @@
         assertEquals(View.GONE, none.findViewById(R.id.list_view).getVisibility());
     }
 
+    @Test
+    public void aSecondCouponReplacesTheFirst() throws IOException {
+        TestSupport.signIn();
+        addAddress(1);
+        newOrder(1);
+        Activity pay = start(OrderPayActivity.class, new Intent().putExtra(Constants.Keys.ORDER_INFO, orders("").get(0)));
+        click(pay.findViewById(R.id.coupon_btn));
+        pick(pay, CouponListActivity.class, R.id.coupon_list_view, 50);
+        assertEquals("¥50", text(pay, R.id.coupon_value_text));
+        assertEquals("¥330.0", text(pay, R.id.prod_price));
+        // The 10 coupon replaces the 50 one: 380.0 less 10 gives 370.0, not 320.0.
+        click(pay.findViewById(R.id.coupon_btn));
+        pick(pay, CouponListActivity.class, R.id.coupon_list_view, 10);
+        assertEquals("¥10", text(pay, R.id.coupon_value_text));
+        assertEquals("¥370.0", text(pay, R.id.prod_price));
+        // Choosing a coupon does not use it up, so the 50 one can be taken again.
+        click(pay.findViewById(R.id.coupon_btn));
+        pick(pay, CouponListActivity.class, R.id.coupon_list_view, 50);
+        assertEquals("¥50", text(pay, R.id.coupon_value_text));
+        assertEquals("¥330.0", text(pay, R.id.prod_price));
+    }
+
+    @Test
+    public void onlyAnOrderStillInTimeCanBePaid() throws IOException {
+        TestSupport.signIn();
+        addAddress(1);
+        String id = newOrder(1);
+        // A fresh order offers the pay button and not the cannot-pay one.
+        Activity fresh = start(OrderPayActivity.class, new Intent().putExtra(Constants.Keys.ORDER_INFO, orders("").get(0)));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.btn_go_pay).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.btn_connot_pay).getVisibility());
+
+        // Aged, the same order no longer waits for payment.
+        MallServer.ageOrder(id, 10);
+        assertTrue(orders("waitforpay").isEmpty());
+        OrderModel aged = orders("").get(0);
+        assertEquals(id, aged.orderId);
+        Activity late = start(OrderPayActivity.class, new Intent().putExtra(Constants.Keys.ORDER_INFO, aged));
+        assertEquals("订单超时！", text(late, R.id.tips));
+        assertEquals(View.VISIBLE, late.findViewById(R.id.btn_connot_pay).getVisibility());
+        assertEquals(View.GONE, late.findViewById(R.id.btn_go_pay).getVisibility());
+    }
+
     private static void addAddress(int primary) throws IOException {
         Payload.AddressPayload p = new Payload.AddressPayload(Acts.ADDRESS_ADD);
         p.receiver = "王五";
@@ -416,6 +480,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The last activity started, checked to be of the given type and for the given order. */
+    private static Intent opened(Activity caller, Class<? extends Activity> type, String orderId) {
+        Intent intent = lastStarted(caller);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The started screen must carry the order the caller acted on, not merely some order.
+        assertEquals(orderId, ((OrderModel) intent.getSerializableExtra(Constants.Keys.ORDER_INFO)).orderId);
+        return intent;
+    }
+
     /** The last activity started (Robolectric keeps one list for the whole app). */
     private static Intent lastStarted(Activity activity) {
         ShadowActivity.IntentForResult last = null;
